Loading a Uri into a bitmap only works when the image arrives as a plain bitmap drawable. An animated image, or a drawable with no size of its own, ends in a ClassCastException, and so does a file that is missing or unreadable, which hides the real reason. On newer Android versions the result can also be a hardware bitmap, which can't be drawn on an ordinary canvas for cropping. uriToBitmap should return a software bitmap for any drawable Coil loads successfully, and a failed load should raise an IOException that carries the underlying cause.

uriToBitmap builds an ImageRequest with nothing but the Uri, executes it, and pushes the answer through two casts: first to SuccessResult, then the drawable to BitmapDrawable. Each cast is an assumption that Coil doesn't make. execute returns either a success or an error, and a success only promises a Drawable. The comment above the return admits that any other result throws ClassCastException, so the function treats ordinary outcomes as if they were programming mistakes.

The first failing case is a load that doesn't succeed. Take a content Uri whose file has been deleted. Coil answers with an ErrorResult whose throwable is, say, a FileNotFoundException. Under the present code the cast to SuccessResult fails and the caller gets a ClassCastException about two Coil classes, while the useful exception is dropped. With the new code the same input gives an IOException whose message contains the Uri and whose cause is the FileNotFoundException.

The second case is a load that succeeds with something other than a BitmapDrawable. If the app's image loader has an animated decoder registered, which still has to be checked, a 320 by 240 animation arrives as an animated drawable. Today the first cast passes and the second one throws, even though the picture is loaded and ready. The new code draws that drawable into a fresh 320 by 240 ARGB_8888 bitmap and returns it, so the caller gets a still of the frame the drawable currently shows. That is what a function returning one Bitmap can sensibly offer.

The third problem is quieter. The request leaves Coil's hardware setting at its default, and from Android 8 on that default allows bitmaps held in graphics memory. Such a bitmap displays fine, but drawing it on a software Canvas throws, and so does reading its pixels. The header says this same group of helpers crops a bitmap to the screen size, and cropping probably goes through such a canvas. I therefore ask for allowHardware(false) on this request. The price is that the pixels sit in ordinary memory, which is fair for a function whose whole point is to hand a bitmap to other code.

I set the flag on the request instead of copying a hardware bitmap afterwards. A copy would briefly hold the picture twice and would need a version check around Bitmap.Config.HARDWARE. The flag also helps the drawing path: a drawable that wraps a hardware bitmap inside itself would fail when drawn into my software canvas, and asking Coil for software bitmaps up front makes that unlikely.

For the conversion I add a private extension on Drawable, renderToBitmap, next to the other bitmap helpers. A BitmapDrawable still takes the short way and returns its own bitmap with no redraw, so the common case costs nothing extra. AndroidX has a ready toBitmap for drawables, but by default it takes its size from the intrinsic dimensions, so a drawable that has none would still need handling here, and this file doesn't use that library so far. A few lines with Canvas cover both needs.

Size is the edge case that needs a decision. A drawable without its own dimensions, such as a plain colour, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects anything that isn't positive. For each such side I use the display's pixel size from the context. On a 1080 by 2400 display a colour drawable becomes a 1080 by 2400 bitmap, which suits a wallpaper. The two sides are decided separately, so a drawable that knows only its height keeps it. The bounds have to be set before drawing, because a drawable with empty bounds may paint nothing.

For failures I considered rethrowing result.throwable directly. That would leave callers with an open-ended set of types, and the throwable could even be an Error such as OutOfMemoryError, which a caller catching Exception would miss, although it does catch today's ClassCastException. Wrapping in an IOException keeps one predictable type and still preserves the cause. Returning null would change the signature from Bitmap to Bitmap? and break every caller, so I rule it out.

What a caller can notice is limited to this. A catch for Exception keeps working, while one written specifically for ClassCastException would no longer match a failed load. I don't expect such a catch to exist, but it is worth a search. The function's name, parameters and return type stay put. Matching on the result with when also lets the compiler confirm that both of Coil's outcomes are handled, with no cast left over.

The drawing runs in whatever coroutine context the caller uses, since the function does not switch dispatchers. It is a single frame and happens only for drawables that aren't already bitmaps, so I accept that and don't bring in a dispatcher. The header comment also deserves a small update, because loading a Uri now covers every kind of drawable.

Tests should pin four things with a fake image loader installed. A BitmapDrawable result returns the very same bitmap instance. A non-bitmap drawable of 320 by 240 gives a bitmap of that size with its content painted. A drawable reporting -1 on both sides gives a bitmap matching the display metrics. An ErrorResult leads to an IOException whose cause is the original throwable. An instrumented test on Android 8 or later can also assert that a real image's config isn't HARDWARE.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn Base64 text into bitmaps and back, crop a bitmap to the screen size,
  * map stored history and favourite records to wallpaper models by name, load a Uri into a bitmap
- * through Coil, and keep navigation calls from running on a detached fragment or from the wrong
- * screen.
+ * through Coil whatever kind of drawable it yields, and keep navigation calls from running on a
+ * detached fragment or from the wrong screen.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,19 +11,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.main.data.FavModel
 import com.main.data.HistoryModel
 import com.main.model.WallpaperModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 fun String.base64ToBitmap() : Bitmap {
     // Drops everything up to and including the first comma, so "data:image/png;base64,AAAA" keeps
@@ -48,6 +52,24 @@
     compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+}
+
+private fun Drawable.renderToBitmap(context: Context) : Bitmap {
+    // A BitmapDrawable already holds the finished picture, so it is handed out without a redraw.
+    if(this is BitmapDrawable) return bitmap
+
+    // A drawable with no size of its own, such as a plain colour, reports -1 for that side, which
+    // createBitmap rejects; the display size in pixels stands in for it.
+    val metrics = context.resources.displayMetrics
+    val width = if(intrinsicWidth > 0) intrinsicWidth else metrics.widthPixels
+    val height = if(intrinsicHeight > 0) intrinsicHeight else metrics.heightPixels
+
+    // An animated drawable paints only the frame it currently shows, so the result is a still.
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(target))
+
+    return target
 }
 
 fun List<HistoryModel>.historyToWallpapers() : List<WallpaperModel> {
@@ -92,9 +114,17 @@
 suspend fun uriToBitmap(uri : Uri, context: Context): Bitmap {
 
     val loader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context).data(uri).build()
+    // A hardware bitmap can't be drawn on a software canvas or read pixel by pixel, so Coil is
+    // asked for an ordinary one that can be cropped and processed further.
+    val request = ImageRequest.Builder(context)
+        .data(uri)
+        .allowHardware(false)
+        .build()
 
-    // Suspends until Coil finishes; the casts expect a SuccessResult holding a BitmapDrawable, and
-    // any other result makes them throw ClassCastException.
-    return ((loader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
+    // Suspends until Coil finishes. Coil reports a failed load as a result instead of throwing, so
+    // the failure is raised here with Coil's own throwable kept as the cause.
+    return when(val result = loader.execute(request)) {
+        is SuccessResult -> result.drawable.renderToBitmap(context)
+        is ErrorResult -> throw IOException("Could not load image from $uri", result.throwable)
+    }
 }
